Loading or repairing a graph can leave wiring that the editor itself would never allow. The cleanup pass only drops wires whose nodes or ports are gone or whose types no longer match. It keeps a wire from a node into itself, several sources on one data input, and several next steps on one exec output. Those graphs then compile to something other than what the wiring rules promise, because the compiler reads only one source per input. The cleanup should enforce the same rules as connecting, keeping the newest wire wherever connecting would have replaced older ones.

The class states that the wiring rules are enforced in one place, by `connect` and `pruneWires`. In practice the two methods enforce different sets of rules. `connect` refuses when either node is missing or of unknown type, when both ends are the same node, when a port is missing, or when the effective input type does not accept the effective output type. Once it accepts a wire it also enforces two structural rules. It removes any other wire on the same data input, so a data input has one source. When the output is exec, it removes any other wire from that output, so there is one next step. `pruneWires` checks only the first group, and it leaves out the `a == b` test.

This gap matters because `pruneWires` is the only guard on wiring that did not come through `connect`. The NBT loader builds a graph from stored wires and then calls `pruneWires` to clean it, and its comment only talks about missing nodes or ports and mismatched types. Stored data that was written by an older build, edited outside the game, or just malformed can hold a self wire, two wires into one data input, or one exec output fanning out to two targets. All three survive the load. `wireInto` returns the first matching wire, and the compiler asks it for the source of each input. So when a data input has two sources, the older wire silently wins. `connect` would have kept the newer one.

Here is a concrete case. The list holds wire one from node 2 into a data input on node 5, followed by wire two from node 3 into that same input. Today `pruneWires` keeps both, and `wireInto(5, …)` yields wire one, so node 2 feeds the input. If the same two wires had been made with `connect`, the second call would have removed the first, leaving only node 3. After the fix, `pruneWires` drops wire one and `wireInto` yields wire two, which is the `connect` result. A second case is a type-compatible wire from node 4 to node 4. Today it is kept. Afterwards it is dropped, just as `connect(4, …, 4, …)` returns false.

I want one definition of the per-wire check that both methods use. Without that, the same drift can happen again the next time a rule is added. So I am moving the checks that `connect` runs into a private predicate that takes the two nodes and port names. It returns whether both nodes exist with known types and are distinct, whether both ports exist on the correct side, and whether the input accepts the output under effective types. `connect` calls it and then looks up the two `PortSpec`s again to decide which older wires to remove. `pruneWires` runs it as its `removeIf` condition. The comment about effective types and VARIABLE ports moves into the predicate, since that is now where the comparison happens.

I considered a lighter fix: just add `a == b` to the existing lambda in `pruneWires`. That covers self wires but not the one-source and one-next-step rules, so the compiler's first-match behaviour would still pick a source that `connect` never would.

The structural rules need a second pass, because they depend on the relationship between wires and not on any single wire. The list order records insertion order. `connect` appends, and the loader presumably restores wires in saved order. So when several wires compete, the newest is the last one in the list. I walk the list from the end and track two sets: one of data inputs already claimed, keyed by target node and port, and one of exec outputs already claimed, keyed by source node and port. A wire whose input type is not EXEC tries to claim its input. A wire whose output type is EXEC tries to claim its output. If either claim finds the key already present, the wire is removed at that index. Removing at `i` while counting down is safe, because it only shifts entries that have already been visited.

One detail matters for matching `connect` exactly. When you replay `connect` over the list, an older wire is removed if any newer wire conflicts with it, even when that newer wire is itself removed later by a different conflict. So I record both keys for every wire I visit, including wires I drop, and I evaluate the two claims as separate statements so that neither check short-circuits the other. Keeping a key only for survivors would look tidier. It would diverge from the replay whenever a wire conflicts on its input with one wire and on its output with another.

The tests in the loop use the declared `PortSpec` types, `in.type() != PortType.EXEC` and `out.type() == PortType.EXEC`. `connect` uses these same tests, so a VARIABLE input counts as a data input here too. Every node and port looked up in the second pass is known to exist, because the first `removeIf` has already removed any wire where that was not true. That is why the loop dereferences `node(...)`, `nodeType()` and `port(...)` without null checks.

For keys I use `List.of(node, port)`. `List` is already imported, and list equality makes the pair compare by value. That avoids a private record type or string concatenation whose separator could in principle collide with a port name. The new sets need `HashSet` and `Set` imported.

The comments also need updating. The class javadoc currently says `pruneWires` drops wires that "no longer fit". I am rewording it to say that it applies the same rules to wiring that already exists. The `pruneWires` javadoc now lists self wires and older rivals. Its inline comment adds that loaded graphs pass through it, so it has to restore every invariant `connect` maintains. The note on `wireInto` says `connect` keeps one wire per data input, and `pruneWires` now does as well, so I am naming both.

Behaviour that callers see is unchanged except for the cases already described. `connect` returns the same result for every input, because the predicate contains exactly its old checks in the same order, and the replacement logic after it is untouched. `pruneWires` still drops everything it dropped before. It now also drops self wires and older rivals. Graphs built only through `connect` never contain either, so for those graphs the result is identical. That includes the editor's undo copies and the starter graph.

A test should build a graph and append wires directly to `wires`, bypassing `connect`. Cases to cover: a data input with two sources, where only the later wire remains and `wireInto` returns it. An exec output with two targets, where only the later wire remains. An exec input with two incoming wires from different exec outputs, where both remain. A data output fanning out to two inputs, where both remain. A self wire, which is dropped. Another useful check is to apply a random sequence of `connect` calls to one graph, append the same accepted wires raw to a second graph, run `pruneWires` on the second graph, and confirm that both graphs end with equal wire lists.

@@ -2,14 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One program's visual graph: nodes with positions, typed-port wires,
  * per-port literal values, and the graph's named variables. Wiring rules are
  * enforced here: {@link #connect} rejects mismatched or self wiring, and
- * {@link #pruneWires} drops wires that no longer fit.
+ * {@link #pruneWires} applies the same rules to wiring already in place, such as a freshly loaded
+ * graph.
  */
 public final class NodeGraph {
 
@@ -181,8 +184,8 @@
     // === Wires =============================================================
 
     public Wire wireInto(int node, String port) {
-        // Returns the first match; connect keeps at most one wire on a data input, but exec inputs
-        // can have several.
+        // Returns the first match; connect and pruneWires keep at most one wire on a data input, but
+        // exec inputs can have several.
         for (Wire w : wires) if (w.toNode() == node && w.toPort().equals(port)) return w;
         return null;
     }
@@ -191,6 +194,21 @@
         List<Wire> out = new ArrayList<>();
         for (Wire w : wires) if (w.fromNode() == node && w.fromPort().equals(port)) out.add(w);
         return out;
+    }
+
+    /**
+     * Whether a wire from {@code fromPort} on {@code a} into {@code toPort} on {@code b} passes the
+     * per-wire rules: both nodes exist with known types and are distinct, both ports exist on the
+     * right side, and the input accepts the output. connect and pruneWires share this so that a wire
+     * pruneWires keeps is one connect would have accepted.
+     */
+    private boolean fits(Node a, String fromPort, Node b, String toPort) {
+        if (a == null || b == null || a == b || a.nodeType() == null || b.nodeType() == null) return false;
+        PortSpec out = a.nodeType().port(fromPort, false);
+        PortSpec in = b.nodeType().port(toPort, true);
+        // Compatibility uses effective types, so a VARIABLE port is checked as its bound
+        // variable's type.
+        return out != null && in != null && portType(b, in).accepts(portType(a, out));
     }
 
     /** A port's effective type: VARIABLE ports take the bound variable's type, NUMBER when unbound. */
@@ -205,12 +223,9 @@
         Node a = node(fromNode), b = node(toNode);
         // All checks run before any wire is removed, so a rejected call leaves the existing wiring
         // untouched.
-        if (a == null || b == null || a == b || a.nodeType() == null || b.nodeType() == null) return false;
+        if (!fits(a, fromPort, b, toPort)) return false;
         PortSpec out = a.nodeType().port(fromPort, false);
         PortSpec in = b.nodeType().port(toPort, true);
-        // Compatibility uses effective types, so a VARIABLE port is checked as its bound
-        // variable's type.
-        if (out == null || in == null || !portType(b, in).accepts(portType(a, out))) return false;
         // Exec inputs may take many incoming wires, and data outputs may fan out to many inputs.
         if (in.type() != PortType.EXEC) {
             wires.removeIf(w -> w.toNode() == toNode && w.toPort().equals(toPort)); // data input: one source
@@ -222,17 +237,32 @@
         return true;
     }
 
-    /** Drops wires whose nodes or ports no longer exist or whose type no longer matches. */
+    /**
+     * Drops wires that connect would not leave in place: wires whose nodes or ports no longer exist,
+     * self wires, wires whose type no longer matches, and all but the newest wire on a data input or
+     * an exec output.
+     */
     public void pruneWires() {
         // Call this after a node's variable binding or a variable's type changes, since effective
-        // port types shift with it.
-        wires.removeIf(w -> {
-            Node a = node(w.fromNode()), b = node(w.toNode());
-            if (a == null || b == null || a.nodeType() == null || b.nodeType() == null) return true;
-            PortSpec out = a.nodeType().port(w.fromPort(), false);
-            PortSpec in = b.nodeType().port(w.toPort(), true);
-            return out == null || in == null || !portType(b, in).accepts(portType(a, out));
-        });
+        // port types shift with it. Loaded graphs also go through here, so it must restore every
+        // invariant connect maintains, not only type compatibility.
+        wires.removeIf(w -> !fits(node(w.fromNode()), w.fromPort(), node(w.toNode()), w.toPort()));
+        // Later wires in the list were added later, so walk from the end. As when connect is replayed
+        // in list order, a wire goes if any newer wire shares its data input or exec output, so every
+        // visited wire claims its keys, even one that is dropped.
+        Set<List<Object>> dataInputs = new HashSet<>();
+        Set<List<Object>> execOutputs = new HashSet<>();
+        for (int i = wires.size() - 1; i >= 0; i--) {
+            Wire w = wires.get(i);
+            // Every node and port here exists: the removeIf above dropped any wire where it did not.
+            PortSpec out = node(w.fromNode()).nodeType().port(w.fromPort(), false);
+            PortSpec in = node(w.toNode()).nodeType().port(w.toPort(), true);
+            boolean inputTaken = in.type() != PortType.EXEC
+                    && !dataInputs.add(List.of(w.toNode(), w.toPort()));
+            boolean outputTaken = out.type() == PortType.EXEC
+                    && !execOutputs.add(List.of(w.fromNode(), w.fromPort()));
+            if (inputTaken || outputTaken) wires.remove(i);
+        }
     }
 
     /** A fresh graph's starter: on start -> print a message, plus an every-scan event. */
